The arrow strip never shows up on screen. ArrowView extends RelativeLayout, and layouts skip their own onDraw by default unless they have a background. So the strokes and the triangle are never painted, and setColorCode's invalidate() has nothing to redraw.

A second problem: the view draws from the width and height passed to its constructor but never asks its parent for that size. Under wrap_content, with no children, it can be measured at zero.

The view should draw its shapes whenever it is laid out. When the parent leaves the size open, it should take the size its geometry was built for.

All of this view's content comes from onDraw. It sets a stroke style and colour, then draws five open paths: two slanted strokes on the left, a triangle whose apex is at centerX, and a mirrored pair on the right. The class extends RelativeLayout, not View. Every ViewGroup turns on the "will not draw" flag when it is built. When that flag is set and there is no background, the framework calls dispatchDraw directly and never calls onDraw. The constructor only stores sizes and the colour and creates the Path and Paint. It never clears that flag and sets no background, so none of the shapes is painted.

That also makes the colour logic useless. setColorCode stores colorHex and calls invalidate() when attached is true. The invalidation does nothing visible, because the method that reads colorHex is never reached.

The fix for drawing is setWillNotDraw(false) at the end of the constructor. I considered two other routes. Giving the view a transparent background would also force the draw pass, but only as a side effect, and it would add a background the view does not need. Moving the drawing into dispatchDraw would work too. But it would change the order in which the shapes sit relative to any children, and it would move all of onDraw for no gain. Clearing the flag is the intended switch and leaves onDraw exactly as it is.

The second gap is size. Every coordinate is fixed in the constructor from w and h: unit is width/60, tripleUnit is the top edge, and height is the bottom edge of every stroke. The view never reports that size to its parent. RelativeLayout.onMeasure sizes itself from its children, and this view probably has none. So under wrap_content it would be measured at zero, or close to it, and the shapes would be clipped away even with drawing turned on. The view is built with w and a height of ten percent of the screen height. Whether the parent also gives it exact layout params still has to be checked. The view should not depend on that.

I will override onMeasure. It calls super.onMeasure first so that any children are still measured as before. Then it calls setMeasuredDimension with resolveSize(width, widthMeasureSpec) and resolveSize(height, heightMeasureSpec). resolveSize returns the spec size under EXACTLY, so a parent that gives exact or match_parent sizes sees no change. Under AT_MOST it returns the smaller of our size and the limit, and under UNSPECIFIED it returns our size as it is. I prefer this to forcing width × height unconditionally, because forcing would break parents that legitimately constrain the view. resolveSize is a static method on View, so no import is needed.

Take w=600 and h=200 as an example. Today, under wrap_content in a parent that allows 1080 by 400, RelativeLayout with no children measures 0 by 0. Even with exact params of 600 by 200, onDraw is skipped, so the strip stays blank. With the change, the measured size is min(600, 1080) = 600 by min(200, 400) = 200. onDraw then runs. The first left stroke goes from (-10,200) up to (30,30) and (140,30), then down to (90,200). The triangle runs (250,200), (300,30), (350,200), matching the existing comments. With a parent that allows only 150 in height, the view measures 600 by 150. The strokes still run down to y=200 and are clipped at the bottom, as they would have been under exact params of that size.

Edge cases stay as they were. A width under 60 still gives unit 0 and degenerate shapes. The stroke width is still unit/6. The attached flag still only controls whether setColorCode invalidates. I also update the class header comment, so it no longer suggests that onDraw simply runs and so it says the view asks for its constructor size.

A test should inflate or build the view inside a FrameLayout with wrap_content. It should check that getMeasuredWidth() and getMeasuredHeight() equal the constructor's w and h, and that willNotDraw() is false. It should also check that an exact spec smaller than h still wins. A draw test on a bitmap-backed Canvas should find stroke pixels near (300,30) for w=600.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed row of outlined shapes along the bottom edge: two slanted strokes at the left, a
  * triangle peaked at the horizontal centre, and two strokes at the right that mirror the left
- * pair. All geometry is worked out once in the constructor from the width and height passed in.
+ * pair. All geometry is worked out once in the constructor from the width and height passed in,
+ * and the view asks its parent for that same size unless the parent fixes it exactly. Because a
+ * RelativeLayout skips its own onDraw by default, the constructor turns drawing back on.
  * onDraw reuses one Path and one Paint for every shape.
  */
 package app.widget;
@@ -63,6 +65,21 @@
         quadUnit=unit*4;
         path=new Path();
         paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // A ViewGroup sets WILL_NOT_DRAW on itself, so without this onDraw is never called and
+        // setColorCode's invalidate has nothing to repaint.
+        setWillNotDraw(false);
+    }
+
+    /**
+     * Reports the width and height the geometry was built for. An exact spec from the parent still
+     * wins; an AT_MOST spec caps the size; an UNSPECIFIED spec gets width and height as they are.
+     * Children, if any, are still measured by RelativeLayout first.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec){
+        super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+        setMeasuredDimension(resolveSize(width,widthMeasureSpec),resolveSize(height,heightMeasureSpec));
     }
 
     @Override
